The arrival alert always does the same thing: it plays the start sound and vibrates the phone for five seconds, whatever the situation. A user waiting in a quiet place, or one who finds five seconds of vibration too long or too short, has no way to change that. The component that starts the reminder should be able to turn the sound off and choose how long the phone vibrates, or turn vibration off entirely, through optional "sound" and "vibrate" extras next to "value". The floating window should still appear either way. A start without these extras must behave exactly as today.

Today showDialog builds a SoundPool, loads R.raw.start, and always registers a SoundLoadListener on the pool. That listener probably plays the sound as soon as loading finishes. It then calls AppUtil.vibrate(5000L, this) with a fixed literal. Neither step looks at the reminder or at the start intent. The only per-start input the service reads is the JSON under "value", which onStart turns into reminder before posting runnable. So the alert's loudness and length are hard-wired, and the class comment at the top records exactly that: it plays a sound and vibrates for five seconds.

The natural place for the new settings is the same Bundle that already carries "value". onStart keeps the last start's reminder in a field for showDialog to use later. I follow the same pattern and add two fields, playSound and vibrateMillis. Both are set inside the branch that parses "value". Each real start therefore replaces them together with reminder, and a later start that omits the extras falls back to the defaults instead of inheriting an earlier start's choice. I read them with b.getBoolean("sound", true) and b.getLong("vibrate", DEFAULT_VIBRATE_MILLIS). The defaults are true and a new constant of 5000L, so a caller that sends only "value" gets the old behaviour.

I keep them as separate extras rather than adding fields to NLXX. NLXX is a data bean parsed from JSON and probably shared with whatever stores or builds reminders. These settings describe how to alert, not what the line reminder is. Putting them in the bean would change a stored or transmitted format, and I don't want that.

For the sound, I only skip registering the SoundLoadListener when playSound is false. I still create the pool and load the sound. The StopAlertClickListener on the close button receives sp and soundId, and passing it null or a made-up id risks breaking whatever it does with them. Stopping a sound that never started is harmless. The loading cost is small, and the button keeps getting exactly what it gets today.

For vibration, anything not greater than zero means no vibration. I guard with vibrateMillis > 0 rather than passing zero or a negative value on to AppUtil.vibrate, because I don't know how that helper treats them. Bundle.getLong only returns a stored value when the extra was put as a long. An int put with putExtra("vibrate", 2000) would fall back to the default. The comment on the field and the intent's senders should use a long.

Two comments need changing along with the code. The header has to say that the sound depends on "sound" and that the vibration length comes from "vibrate", with five seconds as the default. The note above the try around windowManager.addView says "the vibration has started". It should now say any requested vibration, since there may be none. The onStart comment also needs to mention the two optional extras.

Some examples. A start whose Bundle holds only "value" gives playSound true and vibrateMillis 5000. showDialog registers the load listener and vibrates for 5000 ms, the same as the present lines. A start with "value", "sound" set to false and "vibrate" set to 0L gives no load listener and no vibrate call. The window with "最近班车距" plus the stop and distance is still added, and runnable's pending posts are still removed. A start with "vibrate" set to 2000L plays the sound and vibrates for two seconds.

A test should pin down four things. An intent with only "value" still triggers sound and 5000 ms of vibration. "sound" false suppresses only the sound. A zero or negative "vibrate" suppresses only the vibration. A second start without the extras restores the defaults after a silent one. It should also check that an intent without "value" leaves the previous settings untouched, as it leaves reminder untouched.

@@ -1,9 +1,10 @@
 /*
  * Service that receives a line reminder as JSON in its start intent, parses it into reminder and
- * posts runnable, a BusPollRunnable built with this service, on handler. showDialog plays a sound,
- * vibrates for five seconds and adds a floating window naming the stop and distance, then removes
- * pending posts of runnable. The sound pool and window are handed to separate listener classes
- * that share them with this service.
+ * posts runnable, a BusPollRunnable built with this service, on handler. showDialog plays a sound
+ * unless the intent's optional "sound" extra is false, vibrates for the optional "vibrate" extra's
+ * milliseconds (five seconds by default, none when not positive) and adds a floating window naming
+ * the stop and distance, then removes pending posts of runnable. The sound pool and window are
+ * handed to separate listener classes that share them with this service.
  */
 package com.quanezo.bus;
 
@@ -45,6 +46,13 @@
     BusInfoTask busInfoTask;
     List<String[]> lines;
 
+    /** 默认震动时长（毫秒） **/
+    static final long DEFAULT_VIBRATE_MILLIS = 5000L;
+    /** 提醒时是否播放声音，来自启动INTENT的"sound"（boolean） **/
+    boolean playSound = true;
+    /** 提醒时震动时长（毫秒），来自启动INTENT的"vibrate"（long），不大于0则不震动 **/
+    long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
     /**
      * Throws NumberFormatException when a is not a plain integer string.
      */
@@ -64,9 +72,15 @@
         // both work on the same sound.
         SoundPool sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5); // 第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
         final int soundId = sp.load(this, R.raw.start, 1); // 第2个参数即为资源文件，第3个为音乐的优先级
-        sp.setOnLoadCompleteListener(new SoundLoadListener(this, sp, soundId));
+        // The sound is still loaded when playSound is false, so the close button keeps a valid
+        // pool and soundId; only the listener that plays it on load is left out.
+        if (playSound) {
+            sp.setOnLoadCompleteListener(new SoundLoadListener(this, sp, soundId));
+        }
         // 手机震动
-        AppUtil.vibrate(5000L, this);
+        if (vibrateMillis > 0) {
+            AppUtil.vibrate(vibrateMillis, this);
+        }
         // 定义WindowManager对象
         final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -91,8 +105,8 @@
         // message.
         ly.setText("最近班车距" + reminder.getZd() + "还有" + reminder.getDistance());
         btn.setOnClickListener(new StopAlertClickListener(this, windowManager, hint, sp, soundId));
-        // If adding the window throws, the exception is swallowed and no window shows, but the
-        // vibration has started and runnable's pending posts are still removed.
+        // If adding the window throws, the exception is swallowed and no window shows, but any
+        // requested vibration has started and runnable's pending posts are still removed.
         try {
             windowManager.addView(hint, wmParams);
         } catch (Exception e) {
@@ -121,14 +135,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start replaces reminder with the JSON under "value" and posts runnable. Without
-        // that extra, nothing further happens.
+        // Each start replaces reminder with the JSON under "value", resets playSound and
+        // vibrateMillis from the optional "sound" and "vibrate" extras (defaults when absent) and
+        // posts runnable. Without "value", nothing further happens.
         startIntent = intent;
         // 更新任务
         if (null != intent) {
             Bundle b = intent.getExtras();
             if (null != b && null != b.get("value")) {
                 reminder = new Gson().fromJson(b.get("value").toString(), NLXX.class);
+                playSound = b.getBoolean("sound", true);
+                vibrateMillis = b.getLong("vibrate", DEFAULT_VIBRATE_MILLIS);
                 handler.post(runnable);
             }
         }
